The fragment that shows a DynamicModel item can only ever display the model it was created with. When the host screen gets fresher data for the same item, for example a higher browse count, or wants to show another item, it has to build a new fragment and swap it in. Please let the host hand a new model to an existing fragment. The visible content should change right away, and the new model should still be the one shown after the view or the fragment is recreated. Fragments that never receive a second model must behave as they do today.

The present code reads the model in one place only. onActivityCreated takes it from the arguments under KEY_TITLE, casts it to DynamicModel and goes straight on to fill the views. The model is a local variable and the code that fills the views is part of the lifecycle callback, so nothing outside can ask for the views to be filled again. A host that holds fresher data has no route into the fragment, and replacing the whole fragment is a heavy way to change one number.

What I need is the filling code as a function of its own, bindModel, which takes the model as a parameter. onActivityCreated keeps the read and the cast and then calls it. A new public updateModel stores the given model under the same key and calls bindModel as well. Both paths then run the same lines, so a field that is shown at creation cannot be forgotten on update. Because newInstance keeps its signature, existing callers are unaffected.

Storing the model matters as much as showing it. If updateModel only refilled the views, the next run of onActivityCreated would read the old model from the arguments and quietly undo the update. A separate field for the latest model would survive a recreated view but not a recreated fragment, and it would give the fragment two sources of truth. I therefore write into the existing arguments Bundle. I also do not assign a new Bundle to arguments, since the framework rejects that once the fragment is added and its state is saved, whereas putting a value into the existing Bundle is allowed.

Take a fragment created with a model whose browse is 12. Today the browse view reads "浏览:12", and it keeps that text whatever the host learns later. With the new code, updateModel with a model whose browse is 13 turns the text into "浏览:13" at once, and a later onActivityCreated reads the second model and shows 13 again. Now suppose the host calls updateModel with a browse of 40 before the view exists. Nothing is drawn at that moment, but the stored model is replaced, so the first text the user sees is "浏览:40".

That second case needs no extra check. The binding lines start from view?., so with no view they are skipped, and Glide.with(this) is not evaluated either, because it is an argument of a call on a null receiver. That is important, since Glide refuses a fragment that is not attached. The same holds for a fragment on the back stack whose view has been destroyed. updateModel does unwrap the arguments with !!, which matches the existing rule that the fragment is created through newInstance, and the header comment has to say so. Like any code that touches views, it must be called on the main thread, and I state that in its KDoc.

I considered skipping the refill when the new model equals the old one, but I decided against it. While the process lives, the Bundle holds a reference to the object itself, so a host that changes a field on the same DynamicModel and passes it again would compare equal and see no change. Refilling every time is simple and correct. It does request the images again; for an unchanged path Glide probably answers from its memory cache, though that depends on the options in ImgOption.userOption, which still have to be checked.

A test should pin down three things: an update on a visible fragment changes the text, an update before the view exists is what the first display shows, and the updated model survives recreation of the activity. The plain path, with newInstance and no update, should keep showing the original model. The comments on the header and on KEY_TITLE name the functions that depend on the key and on the arguments, so they must mention updateModel too.

@@ -1,9 +1,10 @@
 /*
  * Shows one DynamicModel item. newInstance stores the model as a Serializable in the fragment
  * arguments under KEY_TITLE, and onCreateView inflates fragment_dynamic_son. onActivityCreated
- * then reads the model back and fills the layout's image and text views from it. The fragment must
- * be created through newInstance, because onActivityCreated unwraps the arguments with !! and
- * casts the stored value to DynamicModel.
+ * then reads the model back and fills the layout's image and text views from it. updateModel puts
+ * another model in its place later, both in the arguments and in the views. The fragment must be
+ * created through newInstance, because onActivityCreated and updateModel unwrap the arguments
+ * with !! and onActivityCreated casts the stored value to DynamicModel.
  */
 package com.miritix.skdy.android.parent.mvp.ui.fragment.schoolCalender
 
@@ -31,8 +32,16 @@
         super.onActivityCreated(savedInstanceState)
         // Throws if the fragment has no arguments or the stored value is not a DynamicModel.
         // Fragment arguments are restored when the system recreates the fragment, so the model is
-        // still there after a configuration change.
+        // still there after a configuration change. If updateModel was called, this is the model
+        // that it stored last.
         val model = arguments!!.getSerializable(KEY_TITLE) as DynamicModel
+        bindModel(model)
+    }
+
+    /**
+     * Fills the image and text views from the model. Does nothing while the fragment has no view.
+     */
+    private fun bindModel(model: DynamicModel) {
         // Glide.with(this) ties the image request to this fragment's lifecycle, so the load does
         // not outlive the fragment.
         view?.findViewById<YLCircleImageView>(R.id.imgYLC)?.loadImgUrlWithManager(Glide.with(this),model.path, ImgOption.userOption)
@@ -47,11 +56,24 @@
         view?.findViewById<TextView>(R.id.browse)?.text = "浏览:" + model.browse.toString()
     }
 
+    /**
+     * Shows another model in this fragment, for example the same item with a newer browse count.
+     * The model replaces the one in the arguments, so it is also the one shown after the view or
+     * the fragment is recreated. Call this on the main thread.
+     */
+    fun updateModel(dynamicModel: DynamicModel) {
+        // Change the existing Bundle instead of assigning a new one, because setArguments throws
+        // once the fragment is added and its state has been saved.
+        arguments!!.putSerializable(KEY_TITLE, dynamicModel)
+        // Without a view this does nothing, and onActivityCreated shows the stored model later.
+        bindModel(dynamicModel)
+    }
+
 
     companion object {
         /**
-         * newInstance and onActivityCreated must both use this key for the model to round-trip
-         * through the arguments.
+         * newInstance, updateModel and onActivityCreated must all use this key for the model to
+         * round-trip through the arguments.
          */
         val KEY_TITLE = "KEY_MODEL"
         fun newInstance(dynamicModel: DynamicModel): AttendanceFragment {
